The ground-impact effect (event type 47) always dedupes per target with a fixed 10-tick window and forgets everything once more than 128 targets have been tracked. Both numbers are baked into the event handler, so nothing can register the extension with a shorter or longer window, or turn the dedupe off so every hit draws the effect. The window and the tracking limit should be choosable when the extension is created. Bad values should be rejected up front. Plain registration must keep exactly today's 10 ticks and 128 targets.

The extension listens to every weapon style through the wildcard `estilo()` and reacts only to events whose `tipo` is 47. Before spawning the effect it checks the target id in `e.para`. For a non-negative id it looks up the last tick that target fired in the `ultimo` map. It returns early if that tick is known and `agora - antes < 10L`. Otherwise it records `agora` and clears the whole map once its size exceeds 128. The 10 and the 128 are literals inside the handler, and they are explained only in comments, such as the trailing one about at most one shot per target every 10 ticks.

That is the gap. The class is registered by `Setup` through `ArmasExtras.registrar(new ArmasChaoCliente())`, using the implicit no-argument constructor, and it has no other way to be built. A style with very fast multi-hit combos might want a shorter window so consecutive hits on one target each leave a mark. Something that floods the ground with hits might want a longer one, and a debugging or showcase setup might want no dedupe at all. Today each of these means editing the handler itself.

I want the choice made once, at construction, and stored in final fields. The handler then compares against a field instead of a literal. Named constants `JANELA_PADRAO = 10L` and `CAPACIDADE_PADRAO = 128` carry the old values. An explicit public no-argument constructor delegates to a two-argument `ArmasChaoCliente(long janela, int capacidade)`. The class is public and the no-argument form is what `Setup` calls, so it must stay public with identical behaviour. With defaults, `new ArmasChaoCliente()` compares against 10 and clears above 128, exactly as now. I considered reading the values from a system property or the mod config inside `evento`, but that puts a lookup on the path of every event and ties the class to a config system it does not touch today. Constructor parameters match how the instance is already created and registered.

A window of 0 should mean "no dedupe". With the existing condition, `agora - antes < 0` would already let almost everything through. Even so, the map would keep filling and being cleared for no purpose, and a reader would have to work that out from the arithmetic. So I fold the check into the guard, `e.para >= 0 && janela > 0L`. With a zero window the whole block is skipped, the map is never touched, and every event spawns, the same as a negative target id does today. The existing comment about negative ids gets extended to say this.

Negative windows and capacities below 1 make no sense. A negative window would behave like 0 only by accident of the arithmetic. A capacity of 0 would clear the map after every single insertion, which defeats the dedupe while looking like it is enabled. The constructor rejects both with an `IllegalArgumentException` naming the bad value, so a mistake shows up at registration rather than as odd visuals later. Capacity 1 is allowed. It keeps the map at one entry between clears, so the dedupe works for a single target and any second target resets it.

The sentinel logic stays as it is. `antes != Long.MIN_VALUE` is still tested before the subtraction, so the overflow the comment warns about is still avoided, and only the right-hand side of the comparison changes to `janela`. With a very large window such as `Long.MAX_VALUE` the subtraction `agora - antes` is non-negative whenever the clock has not gone backwards, so the comparison still holds. A target would then fire once until the map is cleared. The clear-all behaviour past the capacity is unchanged apart from using the field, and its comment is reworded so it no longer names 128 as a fixed number.

A concrete case: the target with id 7 is hit at tick 100 and again at tick 105. Today the first hit records 100 and spawns. The second computes 105 - 100 = 5, which is below 10, so it returns without an effect. With the default constructor the result is the same. With `new ArmasChaoCliente(4L, 128)` the second hit computes 5 < 4, which is false, so it records 105 and spawns a second effect. With `new ArmasChaoCliente(0L, 128)` neither hit enters the dedupe block and both spawn, and `ultimo` stays empty.

Besides the handler, the class Javadoc line about deduping "num intervalo curto" should mention that the interval and the tracking limit are configurable and that 0 disables the dedupe. The inline comment "a cada 10 tiques" becomes false once the number is a field, so it has to refer to the window instead. `Setup` keeps calling the no-argument constructor and needs no change. Whatever other code might construct the class probably does so the same way, and it keeps compiling.

A test should pin down four things. The default constructor suppresses a repeat on the same target within 9 ticks and allows it at 10. A custom window moves that boundary. A zero window spawns on every event and leaves the map empty. The constructor throws for a window of -1 and for a capacity of 0, and accepts a window of 0 and a capacity of 1. Since spawning goes through `FightEffects.spawn` and needs a client level, it is probably easiest to assert on the dedupe decision indirectly through `ultimo`'s contents or with a stubbed clock, and that still has to be checked against what the test harness allows.

@@ -24,6 +24,9 @@
  * É um <b>único</b> {@link FightEffects#spawn spawn} por golpe, fixo no ponto do alvo e
  * orientado pela rotação do corpo dele. Dedupe por alvo num intervalo curto.
  *
+ * <p>O intervalo do dedupe (em tiques) e o número de alvos lembrados podem ser escolhidos
+ * no construtor; um intervalo de 0 desliga o dedupe. Por omissão: 10 tiques e 128 alvos.
+ *
  * <p>Registado via {@code ArmasExtras} no {@code FMLClientSetupEvent}.
  */
 public final class ArmasChaoCliente implements ArmasExtensao {
@@ -31,8 +34,35 @@
     private static final FightEffects.FxSet TERRA = FightEffects.FxSet.lit("reacoes_terra");
     private static final String ANIM = "chao_leve";
 
+    /** Janela de dedupe por omissão, em tiques. */
+    public static final long JANELA_PADRAO = 10L;
+    /** Número de alvos lembrados por omissão antes de limpar o mapa. */
+    public static final int CAPACIDADE_PADRAO = 128;
+
     /** Último tique em que cada alvo já desenhou o efeito. */
     private final Int2LongOpenHashMap ultimo = new Int2LongOpenHashMap();
+
+    /** Janela de dedupe em tiques; 0 desliga o dedupe. */
+    private final long janela;
+    /** Número de alvos lembrados antes de limpar o mapa. */
+    private final int capacidade;
+
+    /** Usa a janela de {@value #JANELA_PADRAO} tiques e a capacidade de {@value #CAPACIDADE_PADRAO} alvos. */
+    public ArmasChaoCliente() {
+        this(JANELA_PADRAO, CAPACIDADE_PADRAO);
+    }
+
+    /**
+     * @param janela     tiques mínimos entre dois disparos no mesmo alvo; 0 desliga o dedupe
+     * @param capacidade alvos lembrados antes de limpar o mapa; pelo menos 1
+     * @throws IllegalArgumentException se {@code janela < 0} ou {@code capacidade < 1}
+     */
+    public ArmasChaoCliente(long janela, int capacidade) {
+        if (janela < 0L) throw new IllegalArgumentException("janela < 0: " + janela);
+        if (capacidade < 1) throw new IllegalArgumentException("capacidade < 1: " + capacidade);
+        this.janela = janela;
+        this.capacidade = capacidade;
+    }
 
     /**
      * The wildcard style makes this extension receive events from every weapon style.
@@ -44,16 +74,17 @@
         if (e == null || e.tipo != 47) return;
         if (Minecraft.m_91087_().f_91073_ == null) return;
         long agora = FightClock.tick();
-        // A negative target id skips the dedupe, so every such event spawns the effect.
-        if (e.para >= 0) {
+        // A negative target id skips the dedupe, and so does a window of 0 ticks; either way
+        // every such event spawns the effect.
+        if (e.para >= 0 && janela > 0L) {
             long antes = ultimo.getOrDefault(e.para, Long.MIN_VALUE);
             // The sentinel check must come first, because agora minus Long.MIN_VALUE overflows to
-            // a negative number that would pass the 10-tick test.
-            if (antes != Long.MIN_VALUE && agora - antes < 10L) return;       // dedupe: no máximo um disparo por alvo a cada 10 tiques
+            // a negative number that would pass the window test.
+            if (antes != Long.MIN_VALUE && agora - antes < janela) return;    // dedupe: no máximo um disparo por alvo a cada janela tiques
             ultimo.put(e.para, agora);
-            // Clearing past 128 targets bounds memory. Afterwards any target, including this one,
-            // can fire again at once.
-            if (ultimo.size() > 128) ultimo.clear();
+            // Clearing past capacidade targets bounds memory. Afterwards any target, including
+            // this one, can fire again at once.
+            if (ultimo.size() > capacidade) ultimo.clear();
         }
         // O ev traz o ponto do golpe; resolve o alvo para ancorar o efeito nele.
         Entity alvo = e.para >= 0 ? Minecraft.m_91087_().f_91073_.m_6815_(e.para) : null;
